The only check on the maximum opening volume runs on an account with no orders placed. Nothing shows that the figure follows the funds still available once fills take margin. A test should pin the maximum down after one fill and after two fills.

queryOptionsMaxVolumeIsComputedFromFunds asks for the largest opening buy of cu2701 for inv1 before any order exists and expects 2. Its comment gives the server's rule as floor(Available / (price × VolumeMultiple)). A maximum that never moved off the untouched balance would pass that check just as well. The funds side of the rule is never exercised, even though order() can easily spend funds.

I would rather not assert a lower figure on a fresh account. The per-lot price the server uses is not written down here, and guessing it would tie the test to an assumption. The existing expectation bounds that price well enough. With 999998.56 available, a maximum of 2 means the per-lot cost c satisfies 2c ≤ 999998.56 < 3c, so c lies above 333332.85 and at most 499999.28. This holds whether the server uses the pre-settlement price or a later one. Both 70000 × 5 and 70010 × 5 fall inside that range.

The firm info test already states that a 70010.0 fill leaves Available at 649948.56 and takes 350050.0 of margin. Dividing 649948.56 by any c in that range gives a value between about 1.30 and 1.95, so the maximum must be 1. That balance still covers the 350050.0 needed for a second 70010.0 fill, which then leaves 299898.56. This is less than any allowed c, so the maximum must then be 0. As examples, the existing test expects the call without orders to answer 2. After one fill it should answer 1 and after two fills 0.

The new test places the two orders through the existing order helper and repeats the same queryOptionsMaxVolume arguments as the existing test. I keep the call inline and do not wrap it in a helper, so that the return type stays whatever the facade declares. I also extend the comment on the existing test so it shows where the bounds on the lot cost come from, because the new test relies on them.

@@ -292,11 +292,25 @@
 
 	/**
 	 * The server's maximum for an opening order is floor(Available / (price × VolumeMultiple)). So
-	 * 2 means the account, with no order placed yet, covers two lots of cu2701 but not three.
+	 * 2 means the account, with no order placed yet, covers two lots of cu2701 but not three, so
+	 * the cost of one lot lies above 333332.85 and at most 499999.28.
 	 */
 	@Test
 	public void queryOptionsMaxVolumeIsComputedFromFunds() throws Exception {
 		assertEquals(2, TradeServiceFacade.queryOptionsMaxVolume("cu2701", "inv1", "0", "0", "0001", "u1", session));
+	}
+
+	/**
+	 * Each 70010.0 fill takes 350050.0 of margin out of Available. After one fill 649948.56 is left,
+	 * and any lot cost within the bounds above gives 1. After a second fill 299898.56 is left,
+	 * which is below one lot, so the maximum falls to 0.
+	 */
+	@Test
+	public void queryOptionsMaxVolumeFallsAsFillsTakeMargin() throws Exception {
+		order("1", 70010.0);
+		assertEquals(1, TradeServiceFacade.queryOptionsMaxVolume("cu2701", "inv1", "0", "0", "0001", "u1", session));
+		order("2", 70010.0);
+		assertEquals(0, TradeServiceFacade.queryOptionsMaxVolume("cu2701", "inv1", "0", "0", "0001", "u1", session));
 	}
 
 	/**
